The "More" popup for a network stream lets the user edit the stream, play it, or press Done, and each choice simply closes the popup. The host fragment has no way to learn which choice was made. It cannot refresh its list after an edit, react once playback has been started, or tell a plain Done apart from an action. Hosts should be able to register optionally for a notification of the chosen action, delivered once the popup has closed. Hosts that do not register must behave exactly as today.

Today the popup has three buttons: the Done button, the edit row and the play row. Each one has its own click handler. onCancelClick only calls dismiss(). onEditClick builds a FragEditNetWorkStream, hands it the current stream, navigates to it through FragmentNavigator from the host fragment and then dismisses. onPresetClick wraps the stream's title and URL in a one-item LPPlayMusicList, passes it to PlaybackController together with the host fragment and then dismisses. In every case the last thing the popup does is close itself, and nothing tells the outside world why.

The only hook a host could use right now is PopupWindow's own dismiss listener. It fires the same way for all three buttons, and for any other way the popup is closed, so it cannot carry the choice. The host creates the popup with its activity, the stream and itself as the fragment. That host is the natural place to refresh its stream list after an edit, or to move the user toward the player after playback starts. It currently has to guess.

I want a small callback interface, nested in the popup, with one method per button: one for edit, one for play and one for the Done button. A host registers an implementation through a public setter. The setter is the only part a host has to call by name. It sits beside the existing constructor, not inside it, so the three-argument constructor the host already uses keeps compiling and keeps its behaviour. A host that never calls the setter gets exactly what it gets now.

The code suggests another route: a new constructor overload that takes the listener. I prefer the setter. It mirrors how PopupWindow itself takes its dismiss listener. It also avoids a fourth constructor parameter that would usually be null, and it lets a host clear the listener again by passing null. A second alternative is to subclass and override the private click handlers, but they are private, and opening them up would expose more than the one piece of information hosts need.

Timing matters. I call each callback after dismiss() in its handler, not before. PopupWindow runs its dismiss listener synchronously inside dismiss(), so a host that uses both sees the dismiss notification first and the action second. By the time the action callback runs, the popup is already gone. That means a host can safely show another dialog or change pages from inside the callback. For edit, navigation has already been requested when the callback runs. For play, playList has already been called.

The stream field is documented as possibly null. onPresetClick tolerates that by playing a list whose header has no fields set and whose list is empty, and onEditClick passes the null straight on. I keep that behaviour untouched. The play and edit callbacks receive this.networkStream as it is, which can be null. I say so in the interface comments, and I correct the field comment so it no longer implies that only onPresetClick has to care. The Done callback takes no argument because it involves no stream.

An example: a stream titled "Jazz", and a host that has registered a listener. The user taps the play row. Today the header gets headTitle "Jazz", media source "CustomRadio" and head type 4. The list gets one item named "Jazz" with item type 4. The list goes to PlaybackController and the popup closes, with no further signal. With the change, all of that happens exactly as before. Then the listener's play method runs once with the same stream object. If the same popup was built with a null stream, the empty list is still played as today, and the play method then runs with null. Tapping Done with a listener registered closes the popup as before and then calls only the Done method. Neither the edit method nor the play method is called.

One case deliberately reports nothing. The popup is focusable, so it can probably also be closed by the back key through PopupWindow's own handling. That path never goes through any of the three click handlers. I document on the setter that closing the popup any way other than the three buttons reports no action. A host that needs to know about every close still has the dismiss listener. Each handler checks the listener field for null before calling it, so hosts without a listener get no change.

Nothing else in the class has to move. The theming in applyTheme, the view lookup and the listener binding order described in the header comment all stay as they are. The header comment gains one sentence saying that a host can register to learn which button closed the popup. The existing sentence that every action dismisses the popup stays true. No strings, layout ids, playback fields or navigation arguments change, so nothing stored or sent anywhere is affected.

A test with a mocked or stubbed listener should pin down the following. Each of the three buttons triggers exactly one call, and to the matching method only. Play and edit pass the same stream instance the popup was built with, including null. The callback comes after the popup has stopped showing. No callback happens when no listener is set, or after the listener has been cleared with null. It is also worth checking that the list handed to PlaybackController is identical with and without a listener. That confirms the notification adds information without altering playback.

@@ -4,7 +4,8 @@
  * and then recolours them, so findViews must run before bindListeners and applyTheme. Edit opens
  * FragEditNetWorkStream through FragmentNavigator from the host fragment. The other action wraps
  * the stream's title and URL in a one-item LPPlayMusicList and hands it to PlaybackController.
- * Every action, including the Done button, dismisses the popup afterwards.
+ * Every action, including the Done button, dismisses the popup afterwards. A host can register a
+ * listener to learn which of the three buttons closed the popup.
  */
 package com.galsaza.view.dlg;
 
@@ -48,9 +49,35 @@
     Fragment fragment;
     private LinearLayout bottomLayout;
     /**
-     * Can be null; onPresetClick checks for that, while onEditClick passes it on unchanged.
+     * Can be null; onPresetClick checks for that, while onEditClick and the action listener
+     * receive it unchanged.
      */
     OpenNetWorkStream networkStream;
+
+    /**
+     * Receives the action chosen in the popup. Each callback runs once, right after the popup has
+     * been dismissed.
+     */
+    public interface OnStreamActionListener {
+        /**
+         * The edit page for the stream has been opened from the host fragment. The stream can be
+         * null.
+         */
+        void onStreamEdit(OpenNetWorkStream stream);
+
+        /**
+         * The stream has been handed to playback. The stream can be null, in which case an empty
+         * list was played.
+         */
+        void onStreamPlay(OpenNetWorkStream stream);
+
+        /**
+         * The Done button closed the popup without any action.
+         */
+        void onStreamCancel();
+    }
+
+    private OnStreamActionListener actionListener;
     private LinearLayout presetLayout;
     private TextView presetTextView;
     private View splitLine;
@@ -76,6 +103,14 @@
         setFocusable(true);
         setAnimationStyle(R.style.dlg_favorite_anim_style);
         applyTheme();
+    }
+
+    /**
+     * Sets the listener told which button closed the popup; pass null to stop the callbacks.
+     * Closing the popup in any other way reports no action.
+     */
+    public void setOnStreamActionListener(OnStreamActionListener listener) {
+        this.actionListener = listener;
     }
 
     private void bindListeners() {
@@ -123,15 +158,21 @@
 
     private void onCancelClick(View view) {
         dismiss();
+        if (this.actionListener != null) {
+            this.actionListener.onStreamCancel();
+        }
     }
 
     private void onEditClick(View view) {
         FragEditNetWorkStream frag = new FragEditNetWorkStream();
         frag.setNetWorkStream(this.networkStream);
-        // Opens the edit page from the host fragment with the current stream, then closes the
-        // popup.
+        // Opens the edit page from the host fragment with the current stream, closes the popup
+        // and then reports the edit to the listener, if any.
         FragmentNavigator.navigateTo(this.fragment, frag, true);
         dismiss();
+        if (this.actionListener != null) {
+            this.actionListener.onStreamEdit(this.networkStream);
+        }
     }
 
     private void onPresetClick(View view) {
@@ -164,9 +205,13 @@
         }
         cl.setHeader(playHeader);
         cl.setList(list);
-        // Playback starts from the host fragment, then the popup closes.
+        // Playback starts from the host fragment, then the popup closes and the listener, if any,
+        // is told about the play action.
         PlaybackController.getInstance().playList(this.fragment, cl);
         dismiss();
+        if (this.actionListener != null) {
+            this.actionListener.onStreamPlay(this.networkStream);
+        }
     }
 
     private void applyTheme() {
